Building a long picture from many photos is slow and memory-hungry. Each photo is first decoded at a power-of-two sample size that is usually still wider than the target width. A second full-size copy is then made at the right width, and the first copy is never freed. With a dozen camera photos this doubles the work per piece and leaves large dead bitmaps waiting for the garbage collector, which risks out-of-memory failures on modest phones. Each photo should reach its final width in as few allocations as possible. The pieces, their on-screen size and the stitched output should look exactly as they do now.

The per-photo loop in loadPhoto is the costly part of this screen. zoomBitmap reads the bounds, picks a sample size with calculateInSampleSize and decodes. The loop then checks bitmap.getWidth() against the target width. When they differ, which is almost always, it builds a Matrix and calls Bitmap.createBitmap to get a scaled copy. The decoded bitmap is then overwritten in the local variable and never recycled. Every photo therefore costs one decode at the sampled size, one filtered scaling pass into a new buffer, and a large orphaned buffer that only the garbage collector reclaims.

The sample size makes this worse than it looks. calculateInSampleSize stops at the largest power of two that keeps the width at or above the target. Take a 4000-pixel-wide photo and a target of 1080. halfWidth is 2000, so 2000 ≥ 1080 gives 2, and 1000 < 1080 stops the loop. The photo decodes at 2000 pixels wide. For a 4:3 photo that is 2000×1500 ARGB, about 12 MB, which is then scaled into a 1080×810 copy of about 3.5 MB. The larger buffer is pure overhead, and it is multiplied by the number of photos, all on one worker thread.

BitmapFactory can do the final resampling itself. With inScaled set, the decoder scales its output by inTargetDensity over inDensity. If I set inDensity to the expected sampled width and inTargetDensity to the target width, the same 4000-wide photo decodes with sample size 2 and comes out directly at about 1080×810. No 12 MB intermediate is ever handed back. The alternative the code already hints at, a larger sample size, would overshoot below the target and lose sharpness. Decoding photos in parallel would also raise peak memory instead of lowering it.

The sampled width is only an estimate. Codecs differ on whether outWidth / inSampleSize rounds up or down, and density scaling rounds too, so the result may be off by a pixel. I keep the existing Matrix rescale in the loop as a fallback for any width that still differs. When that fallback runs, I recycle the intermediate bitmap as long as createBitmap returned a new object, so the one spare copy no longer lingers.

There is one trap in using density this way. The decoder stamps the result with inTargetDensity as its density. A Canvas draws a bitmap scaled by the ratio of canvas density to bitmap density. The stitching canvas is built on a plain Bitmap.createBitmap and probably carries the display density. A BitmapDrawable in the row's ImageView also sizes itself by that ratio. So after decoding I set the bitmap's density back to getResources().getDisplayMetrics().densityDpi, the density an ordinary decode probably gets already. That way both the rows and the stitched picture still draw each piece at its pixel size, as today. I only do this when scaling was requested, meaning inDensity is non-zero.

For edge cases, a file whose bounds cannot be read leaves outWidth at -1. The estimated width is then not positive, so I request no scaling and the decode returns null as before, which the loop skips. A photo already exactly the target width gets no density scaling and no Matrix pass. A photo narrower than the target keeps sample size 1 and is now scaled up by the decoder instead of afterwards. The comment on calculateInSampleSize says such images are "later scaled up", so I mend it. I also extend the zoomBitmap description and the loop comment, since the Matrix path is now only a correction.

Nothing outside the decoding path changes. mData, the adapter, the drag handling, the save flow and onDestroy keep their current behaviour. The other screen that opens this one still passes the same "photos" extra and gets the same result.

A test should decode a few sample files of different widths: wider than the target, exactly the target, and narrower. It should assert that every returned piece has width equal to DeviceUtils.dip2px(375) and an aspect ratio within a pixel of the source. It should also check that getDensity() equals the display density. A further check should stitch two pieces and confirm the output height equals the sum of piece heights and that the pieces are not drawn scaled.

@@ -156,15 +156,18 @@
                     // decoded, which the next line skips.
                     Bitmap bitmap = zoomBitmap(photos.get(i), width);
                     if (bitmap == null) continue;
-                    // The sampled width rarely equals the target exactly, so it is rescaled with
-                    // equal x and y factors, keeping the aspect ratio. Example: 1000 px decoded
-                    // against a 1080 px target gives scale 1.08.
+                    // The decoder usually delivers the target width already. If its estimate of
+                    // the sampled width was off, the piece is rescaled here with equal x and y
+                    // factors, keeping the aspect ratio, and the intermediate copy is freed.
+                    // Example: 1079 px decoded against a 1080 px target gives scale ~1.0009.
                     if (bitmap.getWidth() != width) {
                         Matrix matrix = new Matrix();
                         float scale = (float) width / bitmap.getWidth();
                         matrix.postScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), matrix, true);
+                        if (scaled != bitmap) bitmap.recycle();
+                        bitmap = scaled;
                     }
                     loaded.add(bitmap);
                 }
@@ -184,7 +187,8 @@
 
     /**
      * Decodes in two passes. The first reads only the dimensions, the second decodes pixels with a
-     * power-of-two sample size so a large photo is never loaded at full size.
+     * power-of-two sample size so a large photo is never loaded at full size. The second pass also
+     * asks the decoder to resample to imgWidth, so no wider intermediate bitmap is returned.
      */
     private Bitmap zoomBitmap(String file, int imgWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,15 +196,30 @@
         BitmapFactory.decodeFile(file, options);
 
         options.inSampleSize = calculateInSampleSize(options, imgWidth);//第二步：根据查询的属性计算采样率
+        // Lets the decoder scale straight to the target width, so no second full-size copy is
+        // made afterwards. The width after sampling is only an estimate; loadPhoto still corrects
+        // any remaining difference.
+        int sampledWidth = (int) Math.ceil((double) options.outWidth / options.inSampleSize);
+        if (sampledWidth > 0 && sampledWidth != imgWidth) {
+            options.inScaled = true;
+            options.inDensity = sampledWidth;
+            options.inTargetDensity = imgWidth;
+        }
         options.inJustDecodeBounds = false;//第三步：通过采样率加载图片
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        // The decoder marks the result with inTargetDensity; the display density is restored so
+        // the ImageView and the stitching canvas draw it at its pixel size, as before.
+        if (bitmap != null && options.inDensity != 0) {
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        }
+        return bitmap;
     }
 
     /**
      * Returns the largest power of two that still leaves the width at or above imgWidth. Example:
      * outWidth 4000, imgWidth 1000 gives halfWidth 2000; 2000/1≥1000→2, 2000/2≥1000→4, 2000/4<1000
      * stops, so the result is 4 and the decoded width is 1000. Images no wider than imgWidth get 1
-     * and are later scaled up.
+     * and are scaled up by the decoder.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int imgWidth) {
         int sampleSize = 1;
